When printer discovery comes back with an empty or odd list, the logs give almost nothing to work from. A start or stop failure logs only a label and the exception, not the epos2 error status. A normal run logs nothing: which port type and broadcast were used, which devices answered, which were dropped for a missing name or target or for not being TM models, and whether one target came back twice. I want each run to leave a readable trace and a closing summary, so support can tell "no printer answered" from "printers answered but were filtered out". Caller-visible behaviour must not change.

Right now the task sets up a FilterOption and picks port type 2 when printerType equals Epson.BLUETOOTH_TYPE, and 1 for any other value. It calls Discovery.start and posts timerRunnable to run after timerLength, which is 10000 ms. mDiscoveryListener adds a PrinterListItem for every reported device whose name and target are both non-empty and whose name starts with "TM". The only diagnostics are two logException calls, one labelled "Epson Discovery Start" and one labelled "Epson Discovery Stop". Both fire only when an Epos2Exception is thrown.

That leaves a large blind spot. The common support question is "why is my printer not in the list". The code has at least four different answers to it, and it records none of them. No device answered. A device answered with an empty name or target and was dropped by the outer isEmpty check. A device answered but was not a TM model and was dropped by the startsWith check. Or the wrong port type was used because printerType was never set, or was set to something other than what the caller meant. The PRINTER_DISCOVERY_DONE message carries only the filtered list, so the caller cannot tell these cases apart either.

The failure paths are also thin. An Epos2Exception carries an error status, and that status is what distinguishes a bad parameter from discovery already running or a general failure. logException gets the exception object, but what it writes is defined elsewhere. It probably does not spell out the epos2 status, because the exception message is not where that SDK keeps it. I do not want to depend on that, so I log e.getErrorStatus() explicitly, in readable form, next to the existing logException call. The existing call stays exactly as it is.

For the log itself I use android.util.Log with a class-level TAG. The file already runs on the Android framework: Context, Handler and AsyncTask all come from it. The app-wide logger is only seen here with logException, which takes an exception, and per-device trace lines have no exception to pass. Debug and info lines belong in logcat. The warnings on the start and stop failures sit beside the existing logException calls and do not replace them, so whatever the app logger collects today it still collects.

To name the status I add a small static helper, describeStatus. It maps the Epos2Exception constants that Discovery.start and Discovery.stop document, ERR_PARAM, ERR_ILLEGAL, ERR_MEMORY, ERR_PROCESSING and ERR_FAILURE, to their names, and appends the number. Any other code falls through to "error status N", so an unexpected value is never hidden. I keep the list to those five rather than listing every constant in the SDK, because these calls do not raise the others.

At the start of a run I log printerType, whether the Bluetooth or the non-Bluetooth port type was chosen, and the broadcast value from R.string.printer_ip_default. The port choice is worth logging as a word because of the rule that any non-Bluetooth printerType, including the unset zero, silently selects the other port. I set a string in each branch of the existing if/else and leave the setPortType calls untouched. The broadcast string is read a second time for the log line. That is cheap, and it avoids touching the setBroadcast line. Inside the try I record discoveryStartedAt with SystemClock.elapsedRealtime() just before Discovery.start. After a successful start I log that results arrive in timerLength ms. The comment about the timer stays where it is and is still true.

In the listener I add an else to each filter. The inner else counts devicesNotTM and logs the name and target of the device that was ignored. The new outer else counts devicesMissingInfo and logs the name and target as reported, so an empty name is visible as such. For devices that pass, I log the name and target after adding them. I also log when a target has already been listed. That uses a private HashSet of targets: its add returns false for a repeat, and then duplicateTargets is incremented. I deliberately do not look through printerList for this. PrinterListItem only shows setters in this file, and I do not want to assume a getter. The set is internal, so the ArrayList the caller receives is unchanged.

It matters that the duplicate check changes nothing. Repeats are still added to printerList, in the same order as before, so the existing comment saying printerList is not checked before adding stays accurate. I add a one-line comment at the check saying repeats are counted and logged but still listed, so nobody later reads it as a filter. Whether repeats should be dropped is a separate behaviour decision the caller may rely on. This change only makes it possible to see how often they happen.

finishDiscovery gains a single summary line. It gives the elapsed time since start, the total number of devices reported, the number listed with the repeat count in brackets, and the not-TM and missing-info counts. The total is derived as printerList.size() plus the two dropped counts, so I need no separate "seen" counter to keep in step. When nothing was listed I add a warning naming printerType, because that is the case someone is usually chasing. The stop failure gets the same describeStatus warning as the start failure. The message to printerHandler is built and sent exactly as before, after removeCallbacks.

Threading needs a moment's thought. onDiscovery is probably called on a thread owned by the epos2 SDK. finishDiscovery runs on the Looper thread that built the task, and doInBackground runs on the AsyncTask worker. The counters and discoveryStartedAt are therefore volatile, so the summary sees current values. The increments are only ever done from the listener, so lost updates are not a concern. The HashSet is touched only from the listener. printerList was already shared this way before, and I do not change how it is accessed.

Here is a concrete run. The Wi-Fi path reports three devices: a TM printer, a device with an empty name, and the same TM printer again. Today printerList ends with two identical entries and the log stays empty. With the new lines, logcat shows the start line with the non-bluetooth port, a "Listed" line, an "Ignored device with missing name or target" line with an empty name, a "reported again" line, and a second "Listed" line. The summary then reads "3 device(s) reported, 2 listed (1 repeated target(s)), 0 not TM, 1 missing name or target". The handler still receives the same two-entry list.

Now suppose Discovery.start throws with ERR_ILLEGAL, for instance because a previous discovery was never stopped. Today only the logException record appears. With the change, a warning first reads "Discovery start failed with ERR_ILLEGAL (N) for printerType=…", where N is the SDK's value for that constant, and then logException runs as before. The handler still receives PRINTER_DISCOVERY_FAILED with no object. An unknown status such as 99 would show as "error status 99".

A test should pin down that the caller's view is unchanged. Drive the listener with the devices from that example and assert that the DONE message carries a list of two items, in order, the repeat included. Assert that a start exception still yields exactly one FAILED message. describeStatus can be checked directly: each of the five constants maps to its name plus number, and an unmapped value gives the fallback text. Log output itself need not be asserted beyond the test not crashing under a Robolectric-style shadow log.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.veltaZo.ePNMobile.R;
 import com.veltaZo.ePNMobile.base.Globals;
@@ -22,6 +24,7 @@
 import com.epson.epos2.discovery.FilterOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +50,22 @@
 	 * Milliseconds discovery runs before results are reported.
 	 */
 	private final long timerLength = 10000;
+	/**
+	 * Tag for the diagnostic lines written to the platform log.
+	 */
+	private static final String TAG = "EpsonPrinterDiscovery";
+	/**
+	 * Diagnostics for one run, summarised in finishDiscovery. The listener and the timer may run
+	 * on different threads, hence volatile; only the listener updates the counters.
+	 */
+	private volatile int devicesMissingInfo;
+	private volatile int devicesNotTM;
+	private volatile int duplicateTargets;
+	private volatile long discoveryStartedAt;
+	/**
+	 * Targets already listed in this run, used only to log repeats; repeats are still listed.
+	 */
+	private final HashSet<String> listedTargets = new HashSet<String>();
 	
 	public void setPrinterType(int printerType) {
 		this.printerType = printerType;
@@ -76,18 +95,28 @@
         options.setDeviceType(0);
         options.setBroadcast(mContext.getString(R.string.printer_ip_default));
     		
+        String portDescription;
         if (printerType == Epson.BLUETOOTH_TYPE) {
         	options.setPortType(2);
+        	portDescription = "bluetooth";
         } else {
         	options.setPortType(1);
-        }
+        	portDescription = "non-bluetooth";
+        }
+        Log.d(TAG, "Starting discovery: printerType=" + printerType
+        		+ ", port=" + portDescription
+        		+ ", broadcast=" + mContext.getString(R.string.printer_ip_default));
                 
 		try {
+            discoveryStartedAt = SystemClock.elapsedRealtime();
             Discovery.start(mContext, options, mDiscoveryListener);
+            Log.d(TAG, "Discovery started; results are reported in " + timerLength + "ms");
             // Discovery is stopped and reported once the timer runs out.
             timerHandler.postDelayed(timerRunnable, timerLength);
         }
         catch (Epos2Exception e) {
+        	Log.w(TAG, "Discovery start failed with " + describeStatus(e.getErrorStatus())
+        			+ " for printerType=" + printerType);
         	Globals.getMyLogger().logException("Epson Discovery Start", e);
         	timerHandler.removeCallbacks(timerRunnable);
 			printerHandler.obtainMessage(PRINTER_DISCOVERY_FAILED)
@@ -116,14 +145,57 @@
             	 * printers, the user is responsible for picking the right one.
             	 */
         		if (deviceInfo.getDeviceName().startsWith("TM")) {
+        			// Repeated targets are still listed; they are only counted and logged.
+        			if (!listedTargets.add(deviceInfo.getTarget())) {
+        				duplicateTargets++;
+        				Log.d(TAG, "Target " + deviceInfo.getTarget() + " reported again");
+        			}
         			PrinterListItem item = new PrinterListItem();
         			item.setPrinterName(deviceInfo.getDeviceName());
         			item.setPrinterAddress(deviceInfo.getTarget());
         			printerList.add(item);
+        			Log.d(TAG, "Listed " + deviceInfo.getDeviceName() + " at "
+        					+ deviceInfo.getTarget());
+        		} else {
+        			devicesNotTM++;
+        			Log.d(TAG, "Ignored non-TM device " + deviceInfo.getDeviceName() + " at "
+        					+ deviceInfo.getTarget());
         		}
-            }            
+            } else {
+            	devicesMissingInfo++;
+            	Log.d(TAG, "Ignored device with missing name or target: name="
+            			+ deviceInfo.getDeviceName() + ", target=" + deviceInfo.getTarget());
+            }
         }
     };
+
+    /**
+     * Names an Epos2Exception error status for the log. Codes not listed here are given by number
+     * only.
+     */
+    private static String describeStatus(int status) {
+        String name;
+        switch (status) {
+            case Epos2Exception.ERR_PARAM:
+                name = "ERR_PARAM";
+                break;
+            case Epos2Exception.ERR_ILLEGAL:
+                name = "ERR_ILLEGAL";
+                break;
+            case Epos2Exception.ERR_MEMORY:
+                name = "ERR_MEMORY";
+                break;
+            case Epos2Exception.ERR_PROCESSING:
+                name = "ERR_PROCESSING";
+                break;
+            case Epos2Exception.ERR_FAILURE:
+                name = "ERR_FAILURE";
+                break;
+            default:
+                return "error status " + status;
+        }
+        return name + " (" + status + ")";
+    }
 
     /**
      * A stop failure is only logged and the list is still delivered; the printerList object itself
@@ -134,9 +206,20 @@
             Discovery.stop();
         }
         catch (Epos2Exception e) {
+        	Log.w(TAG, "Discovery stop failed with " + describeStatus(e.getErrorStatus()));
         	Globals.getMyLogger().logException("Epson Discovery Stop", e);
         }
         timerHandler.removeCallbacks(timerRunnable);
+        int listed = printerList.size();
+        Log.i(TAG, "Discovery finished after "
+        		+ (SystemClock.elapsedRealtime() - discoveryStartedAt) + "ms: "
+        		+ (listed + devicesMissingInfo + devicesNotTM) + " device(s) reported, "
+        		+ listed + " listed (" + duplicateTargets + " repeated target(s)), "
+        		+ devicesNotTM + " not TM, "
+        		+ devicesMissingInfo + " missing name or target");
+        if (listed == 0) {
+        	Log.w(TAG, "No TM printers found for printerType=" + printerType);
+        }
 		printerHandler.obtainMessage(PRINTER_DISCOVERY_DONE, 
 				printerList).sendToTarget();    	
 	}
